The home-screen walkthrough answers the location permission prompt with "Allow", but it does not really allow what was asked. It always grants only fine location and reports one granted result, however many permissions the settings screen requested. If the screen asks for both fine and coarse location, the callback gets a results array shorter than the permissions array, and coarse location is never granted. The run then either breaks or takes the denied path. Allow should grant everything in the recorded request and report one granted result for each permission, in the same order.

Today, tapping the Location row with no permission only records a request on the activity's shadow. The walkthrough reads it back with getLastRequestedPermission and prints every requested permission joined by commas, followed by "-> Allow". After that it stops following the request. It grants exactly Manifest.permission.ACCESS_FINE_LOCATION on the application shadow. It then calls onRequestPermissionsResult with the recorded code, the recorded permission array, and a fixed one-element array holding PERMISSION_GRANTED.

The printed line already allows for several permissions, so the answer should too. The platform contract for onRequestPermissionsResult is that grantResults lines up with permissions index by index. Take a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The output reads "Permission asked: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION -> Allow". The callback, though, receives two permissions and the results {0}. What happens next depends on the handler. One that loops over the permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException at index 1. One that checks the lengths first treats the answer as a refusal. Even a handler that looks only at the first result still leaves coarse location ungranted. A later checkSelfPermission for it reports denied, and the second tap on Location probably asks again instead of opening the dialog. In every case the walkthrough no longer shows what a user who pressed Allow would see.

After the fix, the same request grants both permissions on the application shadow. The callback gets the recorded array and {0, 0}, so the lengths match and every entry reads granted. A request for fine location alone behaves exactly as it does now: that one permission is granted and the results array is {PERMISSION_GRANTED}. So the default run's output does not change.

I considered keeping the fixed grant of fine location and only padding the results array to the request's length. That would fix the length mismatch, but it would still report coarse location as granted while the shadow says otherwise. The activity's own checks would then disagree with the answer it was just given. Granting precisely the recorded permissions keeps the shadow and the callback in step. It also means the walkthrough no longer names one permission that the screen might stop asking for. ShadowApplication.grantPermissions already takes a varargs list of names, so the recorded array can go to it directly.

To build the results array I size an int array to the request and fill it with Arrays.fill. That needs java.util.Arrays imported next to the other java.util imports. With the literal gone, the android.Manifest import is no longer used anywhere in the file, so I drop it rather than leave a stale import. I also pull the recorded array into a local. The print, the grant and the callback then all visibly use the same permissions in the same order.

The comment above the grant currently says the test grants "the permission" and calls back with the recorded code and permissions. I rewrite it to say that every asked permission is granted, and that each one gets its own PERMISSION_GRANTED at its own index. The class header's summary, "grants location", stays true.

I leave the null case alone. If a tap ever recorded no request at all, reading requestedPermissions fails just as it does now, and adding a guard for that is not what this change is about. The later steps are also untouched: the toast line, the second tap, the fix delivery and the save all run as before once the callback has been answered correctly.

The case worth pinning down is a request for two location permissions. After the callback, both should read as granted through the application's permission check, and the handler should see results of the same length as the permissions. The single fine-location case should still produce the same toast and open the dialog on the second tap.

@@ -12,7 +12,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -44,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -112,12 +112,15 @@
         // Row 2 is the Location preference; without the permission the tap only asks for it.
         SettingsActivityTest.tapRow(act, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions) + " -> Allow");
-        // The shadow only records the request, so the test grants the permission and then calls
-        // back itself with the recorded code and permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] asked = request.requestedPermissions;
+        System.out.println("Permission asked: " + String.join(", ", asked) + " -> Allow");
+        // The shadow only records the request, so the test grants every permission that was asked
+        // for and then calls back itself with the recorded code and permissions. Allow answers the
+        // whole request, so each asked permission gets its own PERMISSION_GRANTED at its own index.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        act.onRequestPermissionsResult(request.requestCode, asked, granted);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         System.out.println("== Tap Location again");
